A create-profile request keeps hold of the very playlist list its caller passed in. If that list is cleared, refilled or reused before the request is encoded, the body describes the later contents, and an emptied list makes the playlists vanish from the output without any error. Equality and hash code drift the same way. A request should keep the playlist ids it was built with, whether it came from application code or from decoding. Its ids should be read-only afterwards, so attempts to alter them fail. Encoded output for lists nobody touches must stay the same.

The request looks like a fixed value: its fields are final and nothing in it offers a setter. For the strings and the boolean that is enough, because those cannot change underneath it. For playlistIds it is not. The four-argument constructor checks the list for null and then stores the reference it was given, so the request and its caller share one list. Final protects the reference and says nothing about the contents.

The place where this hurts is encoding. The element at index 4 is written only if the format asks for defaults or if the list differs from EmptyList.INSTANCE, and that question is put to the list at encoding time. An empty list is a legitimate default, so skipping it is right. The trouble is that a list emptied after construction is indistinguishable from one that was empty from the start, and the request gives no sign that anything has been lost.

Take a caller with an ArrayList holding p1 and p2 who builds a request and then clears the list for its next use. Under the present lines the field now points at an empty ArrayList, areEqual returns true, and with defaults not requested the playlistIds element is left out altogether. With the copy in place the field still holds p1 and p2, the comparison returns false, and both ids are written even though the caller's own list is empty.

The gap between building and encoding is real in this program. The request is the body of createProfile, which takes a Continuation, and the callers construct it right in the argument position with a list they already hold. Exactly when the body gets converted is probably up to the HTTP library and still has to be checked, but the request should not depend on that timing to be correct.

The hash has the same weakness. It folds playlistIds in with the other fields, so it moves whenever the shared list does. A list holding only p1 hashes to 3552; once p2 is appended to it, the same list hashes to 113634. A request placed in a hash set before that append can probably no longer be found afterwards. With its own copy, the request goes on contributing 3552 whatever the caller does next.

I want the fix at construction, because that is the moment at which the caller states what it wants. Copying inside serialize would be too late: the list may already have changed by then, and the hash would still drift. Asking every caller to pass a fresh list would work only until somebody forgets, and the failure would again be a silently shorter body. One copy inside the class settles it for all of them.

Both constructors need it. The one used by decoding stores the list it receives when bit 16 is set, and EmptyList.INSTANCE when it is not. So a decoded request can hold a list that accepts changes or one that refuses them, depending only on whether the element was present in the input. Passing the present list through the same copying step gives the field one behaviour, and the absent branch can stay exactly as it is.

The copy also has to be closed to changes through the request itself. The field is public, so a plain ArrayList copy would cut the link to the caller and leave the other door open: anyone holding the request could add an id through playlistIds. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that changing the list through the request raises UnsupportedOperationException. That already happens today when the field holds EmptyList.INSTANCE, so it extends an existing rule.

I choose an ArrayList inside an unmodifiable wrapper over List.copyOf for two reasons. List.copyOf is a later addition to the platform library, and on a television app the supported API level is something I would have to check first. It also rejects null entries at once, which would move a failure to a different place. The older pair carries every entry over as it stands and keeps the order, so an untouched list encodes to the same sequence of ids.

For an empty argument I return EmptyList.INSTANCE, after the copy has been taken. Testing the copy means the argument's contents are read only once, so the answer to the emptiness question and the stored contents cannot disagree. It also means every empty request holds the same object that decoding uses for an absent element. The default check in serialize still skips it just as before, but the comment there speaks of an empty ArrayList reaching that line, so it needs rewording.

Null handling deserves care. In the four-argument constructor the parameter checks run first, so a null list is still rejected by checkNotNullParameter under its parameter name before any copying starts. The decoding constructor has no such check on the list. Calling it directly with bit 16 set and a null list stores null today and would throw once a copy is taken. Decoding should never do that, since the element is not nullable, and the field's own description already promises that it is never null.

The cost is one shallow copy per request, which is negligible for a list of ids that is about to be sent over a network. The entries are strings, so a shallow copy is a complete one. What this does not give is safety against another thread changing the list during the copy itself; that remains the caller's responsibility. The exposed window shrinks from the whole time until encoding to the constructor call.

Nothing about the format moves. Element order, names, optional flags and the conditions for writing each element stay as they are, and both constructors keep their signatures, so existing calls still compile and a list that nobody modifies produces the same body. The field keeps its List type as well. Only code that relied on later changes showing through the request would see a difference, and that reliance is the fault being removed.

Tests should pin the timing above all. One builds a request from a mutable list holding p1 and p2, clears the list, encodes, and expects both ids. Another appends to the source list after construction and expects the hash and equality to hold. A third decodes input with ids present and expects an attempt to add one through playlistIds to throw. A last one builds from an empty ArrayList, adds to that list afterwards, and expects the element to stay out of the output when defaults are not requested.

@@ -6,7 +6,9 @@
  * input without a name and fills defaults for the rest. Encoding writes name every time but skips
  * each optional element whose value equals its default, unless the format asks for defaults.
  * Application code builds instances through the four-argument constructor, which always leaves
- * avatarColor null.
+ * avatarColor null. Both constructors take their own copy of the playlist ids, so a request keeps
+ * describing the profile that was asked for when it was built, even if the list it was built from
+ * is changed or reused before the request is encoded.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -14,6 +16,8 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,6 +55,11 @@
     /**
      * Never null after construction: the four-argument constructor rejects null, and decoding
      * substitutes an empty list when the element is absent.
+     *
+     * The list belongs to this request alone. It holds the ids as they stood at construction, in
+     * the same order, and does not follow later changes to the list that was passed in. It is
+     * also read-only: trying to change it through this field throws
+     * UnsupportedOperationException, whether the request was built by application code or decoded.
      */
     public final List playlistIds;
 
@@ -176,8 +185,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.isKids) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.isKids);
             }
-            // areEqual calls playlistIds.equals(EmptyList.INSTANCE). Under List equality any empty
-            // list matches, so an empty ArrayList is skipped too.
+            // The list was fixed at construction, so this check answers whether the request was
+            // built without playlists, not whether the caller has emptied its list since. Both
+            // constructors store EmptyList.INSTANCE for an empty list of any class, so all of them
+            // are skipped alike. The ids written below are the same ones that were checked here.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.playlistIds, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.playlistIds);
             }
@@ -233,7 +244,10 @@
         if ((seen & 16) == 0) {
             this.playlistIds = EmptyList.INSTANCE;
         } else {
-            this.playlistIds = playlistIds;
+            // Element 4 is not nullable, so a present element always brings a list. The decoded
+            // list may be a mutable one; copying it makes the field read-only here too, just like
+            // the default above.
+            this.playlistIds = snapshotPlaylistIds(playlistIds);
         }
     }
 
@@ -267,6 +281,8 @@
     public final int hashCode() {
         // Folds name, avatarColor, avatarId, isKids and playlistIds with multiplier 31. Nulls add
         // 0 and the boolean adds 1231 or 1237 as in Boolean.hashCode, so equal objects hash alike.
+        // The playlist ids cannot change after construction, so the result stays the same for the
+        // whole life of the request and it can safely sit in a hash set or serve as a map key.
         int nameHash = this.name.hashCode() * 31;
         String avatarColor = this.avatarColor;
         int hash = (nameHash + (avatarColor == null ? 0 : avatarColor.hashCode())) * 31;
@@ -291,6 +307,9 @@
      * Takes no avatar color, so avatarColor is always null here and is left out of encoded output
      * unless defaults are written. name and playlistIds are checked and throw on null, while
      * avatarId may be null.
+     *
+     * The ids are copied out of playlistIds before this returns. The caller keeps its own list and
+     * may clear, refill or reuse it right away without affecting what this request sends.
      */
     public CreateProfileRequest(String name, String avatarId, List playlistIds, boolean isKids) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -299,6 +318,26 @@
         this.avatarColor = null;
         this.avatarId = avatarId;
         this.isKids = isKids;
-        this.playlistIds = playlistIds;
+        this.playlistIds = snapshotPlaylistIds(playlistIds);
+    }
+
+    /**
+     * Returns a read-only list holding the ids that playlistIds contains right now, in the same
+     * order. The result shares nothing with the argument, so later changes to the argument do not
+     * reach it. Entries are carried over as they are, without checking or filtering them.
+     *
+     * An empty argument gives EmptyList.INSTANCE, the same object that stands for an absent
+     * element after decoding.
+     */
+    private static List snapshotPlaylistIds(List playlistIds) {
+        // The argument is read only once, by the copy. Emptiness is then tested on the copy, so
+        // the answer always agrees with the contents that are kept.
+        List copy = new ArrayList(playlistIds);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper delegates equals, hashCode and toString to the copy, so comparing, hashing
+        // and printing a request give the same results as with a plain list of these ids.
+        return Collections.unmodifiableList(copy);
     }
 }
